The city picker cannot be used without a working download. With no network, the loading dialog just closes and the city page never appears. When the download returns an unusable answer, the page opens with an empty list. This happens even though every successful download already saves the city list in the local database. I want the page to fall back to that saved list in both cases, with a short toast saying that saved data is shown. A damaged saved list should count as no saved list rather than crash.

Today the page is built in exactly one place: the SUCCESS branch of mHandler. That branch checks the TicketCity. If it is usable, it saves the JSON with saveCityList2DB, flattens the groups with getCityNames, and sets the static MyLetterListView.letters. In every case it then calls initData, setAdapter(mCityNames), dismisses the dialog and starts location. loadData only sends the request when NetConnectionService says there is a connection. Otherwise it shows msg_no_network and dismisses the dialog, so initData never runs and the user is left on a bare activity.

The cache is only half used. The activity writes it on every good response, and getCityListFromDB can turn it back into a Citys object. Yet only setCityInfo and isExistCityCacheFromDB read it, and only when other screens call them on a throwaway instance. The picker itself never reads the data it stores. That is the gap: being offline, or a failed response, leaves the user with nothing or with an empty list.

My plan is to pull the page building out of the handler into two helpers. showCityList(Citys) flattens the data, sets the letter array and then builds the page. showCityPage does what the tail of the SUCCESS branch did: initData, setAdapter(mCityNames), dismissing the dialog and locationAddress. Both the network path and the cache path then go through the same code. This keeps the order the existing comments insist on. MyLetterListView.letters is assigned before initData inflates the letter view, and location starts only after mCityNames is filled, so checkCityIsExist has rows to match.

A third helper, showCachedCityList(tip), reads getCityListFromDB. If that gives null, it returns false and touches nothing. Otherwise it shows the tip with ToastUtil, builds the page through showCityList and returns true. Returning a boolean lets both callers keep their old behaviour as the else case, without repeating the "is there a cache" check.

In loadData the connected path stays exactly as it is. The offline path becomes an else-if on showCachedCityList. Only when that returns false does the old msg_no_network toast and dialog dismissal run. In the SUCCESS branch the usable case saves the JSON and calls showCityList(ticketCity.getCitys()). The unusable case tries the cache first. If there is none, it calls showCityPage, which uses the old mCityNames. That is null on first load, so no adapter is set, just as before. The condition on ticketCity, including its call to getStatus().equals("ok"), stays unchanged, because changing what counts as a usable answer is not part of this task.

I considered reusing the cache path when the network succeeds as well, for example showing the cache at once and then replacing it when the answer arrives. I rejected this because initData calls baseSetContentView and adds the overlay to the WindowManager each time it runs. Calling it twice would attach a second overlay, and onDestroy removes only the one held in the field. With my approach, initData runs at most once per activity. The offline path sends no request, and the online path reaches the cache only from inside the single SUCCESS message.

The two toasts need distinct texts: one for no network and one for a failed download. The file already uses literal Chinese strings for UI text such as "定位结果", and I cannot add resources from here. So I keep the two texts as private static final String constants next to LOCATION_SUCCESS.

getCityListFromDB currently guards the read but not the parse. new Gson().fromJson on a damaged row would throw. Before, that only mattered to setCityInfo and isExistCityCacheFromDB. Now it would run inside onCreate on the offline path and crash the picker. I wrap the parse in the same try/catch and e.printStackTrace style as the read and return null on failure. Callers will notice one difference. isExistCityCacheFromDB now reports false for a cache that cannot be parsed, where it used to throw, and setCityInfo then finds no match instead of throwing. That fits the task's rule that a damaged cache counts as no cache. I update both doc comments to match.

The offline path now runs synchronously inside onCreate, right after loadDialog.show(). The dialog is shown and dismissed within the same call, which is harmless. baseSetContentView inside onCreate is the normal place for it anyway. locationAddress still starts. If positioning also needs the network, the answer will probably come back as a null BDLocation or an empty city, and dealLocationFail already handles both. Picks from a cached list work the same as from a downloaded one, because getCityNames rebuilds letterList, which getCityIdByCityName uses to find the id.

Edge cases: a cache whose groups are all null produces an empty row list and the index "#". The page opens with an empty list and the toast, which is no worse than the current empty page. A cached "null" JSON string parses to null in Gson, so it falls through to the old behaviour. A good response always overwrites the cache before showing it, so after one online visit the offline page shows that same list.

Example one: there is no network, and the cache holds groups for Contant.letters[0] with two cities and Contant.letters[2] with one city. Today the user sees the msg_no_network toast, the dialog closes and no layout appears. With the new lines, the no-network cache tip appears. The page holds three rows sorted letters[0], letters[0], letters[2], and the side index is "#", letters[0], letters[2]. Tapping the second row stores that city's id from the cached group.

Example two: the network is up but the response has status "error", and nothing has ever been cached. Both today and afterwards, initData runs, setAdapter(null) sets no adapter, the dialog closes and location starts. With a cache present, the new lines instead show the failed-download tip and the cached rows.

A test should cover three situations. Offline with a valid cache shows the page and the index from the cache and sends no request. Offline with an empty or corrupt cache keeps today's toast and bare screen. A bad response with a cache shows the cached rows, and with no cache gives the empty page. isExistCityCacheFromDB should return false for corrupt JSON. The comments at the top of the class, in onCreate, in loadData and in the handler all describe a flow that now has a cache branch, so I correct each one.

@@ -4,7 +4,9 @@
  * loadData, which requests the city data with mHandler. On SUCCESS the handler caches the JSON in
  * the database, flattens the data into CityModel rows and letter strings, inflates the layout with
  * initData, attaches the adapter and only then starts location, whose answer comes back as
- * LOCATION_SUCCESS. A pick writes name and id into the shared Contant.CityInfo statics and
+ * LOCATION_SUCCESS. With no network, or when the response is unusable, the same page is built
+ * from the JSON cached by an earlier download when one exists. A pick writes name and id into
+ * the shared Contant.CityInfo statics and
  * SharedPreferences, then opens MenuActivity or broadcasts a refresh and finishes. setCityInfo and
  * isExistCityCacheFromDB work only from the database cache and take the context from their caller.
  */
@@ -105,6 +107,11 @@
 
 	private static final int LOCATION_SUCCESS = 10001;
 	/**
+	 * Toast texts shown when the city list comes from the database cache instead of the network.
+	 */
+	private static final String CACHE_TIP_NO_NETWORK = "网络不可用，当前显示的是本地缓存的城市列表";
+	private static final String CACHE_TIP_LOAD_FAILED = "城市列表获取失败，当前显示的是本地缓存的城市列表";
+	/**
 	 * Set in onDestroy so that mHandler ignores messages that arrive afterwards.
 	 */
 	private boolean mDestroyed = false;
@@ -124,8 +131,8 @@
 		}
 		loadDialog = new LoadingDialog(context, R.style.LoadingDialogStyle);
 		loadDialog.show();
-		// The content layout is set only when the SUCCESS message arrives, so until then only the
-		// loading dialog shows.
+		// The content layout is set only once city data is ready, either from the SUCCESS message or
+		// at once from the database cache when offline, so until then only the loading dialog shows.
 		loadData();
 	}
 
@@ -254,6 +261,35 @@
 	}
 
 	/**
+	 * Flattens citys into rows and side index letters, then builds the page around them. Used for
+	 * both a downloaded and a cached city list.
+	 */
+	private void showCityList(Citys citys) {
+		mCityNames = getCityNames(citys);
+		String[] letters = list2Array(letterStrList);
+		// The letter array is static on MyLetterListView and is assigned before initData inflates
+		// the layout holding the letter view.
+		MyLetterListView.letters = null;
+		MyLetterListView.letters = letters;
+		showCityPage();
+	}
+
+	/**
+	 * Inflates the page, attaches whatever rows mCityNames holds, closes the dialog and starts
+	 * location. Runs at most once per activity, because initData adds the overlay window.
+	 */
+	private void showCityPage() {
+		initData();
+		setAdapter(mCityNames);
+		if (null != loadDialog) {
+			loadDialog.dismiss();
+		}
+		// Location starts only after mCityNames is filled, so checkCityIsExist has rows to
+		// match against.
+		locationAddress();
+	}
+
+	/**
 	 * The letter popup is a window-level view that is not touchable or focusable, so touches reach
 	 * the list beneath; an addView failure is swallowed and the view stays detached.
 	 */
@@ -512,11 +548,11 @@
 	}
 
 	private void loadData() {
-		// initData runs only from the SUCCESS message, so with no network the dialog closes and
-		// the city layout is never shown.
+		// With no network the list saved by the last successful download is shown instead; only
+		// when there is no usable cache does the dialog close with the city layout never shown.
 		if (NetConnectionService.isNetConnected(context)) {
 			ServiceClient.getTicketCity(mHandler);
-		} else {
+		} else if (!showCachedCityList(CACHE_TIP_NO_NETWORK)) {
 			ToastUtil.showMessage(context, getResources().getString(
 					R.string.msg_no_network));
 			if (loadDialog != null)
@@ -647,28 +683,18 @@
 			switch (msg.what) {
 			case SUCCESS:
 				TicketCity ticketCity = (TicketCity) msg.obj;
-				// When the data is unusable, the branches below still run with the old mCityNames,
-				// which is null on first load, so no adapter is set.
+				// When the data is unusable, the cached list is shown instead if there is one.
 				if (ticketCity != null && ticketCity.getStatus().equals("ok")
 						&& null != ticketCity.getCitys()) {
 					Gson gson = new Gson();
 					String json = gson.toJson(ticketCity.getCitys());
 					saveCityList2DB(json);
-					mCityNames = getCityNames(ticketCity.getCitys());
-					String[] letters = list2Array(letterStrList);
-					// The letter array is static on MyLetterListView and is assigned before
-					// initData inflates the layout holding the letter view.
-					MyLetterListView.letters = null;
-					MyLetterListView.letters = letters;
+					showCityList(ticketCity.getCitys());
+				} else if (!showCachedCityList(CACHE_TIP_LOAD_FAILED)) {
+					// Neither the response nor the cache is usable, so the page opens with the old
+					// mCityNames, which is null on first load, so no adapter is set.
+					showCityPage();
 				}
-				initData();
-				setAdapter(mCityNames);
-				if (null != loadDialog) {
-					loadDialog.dismiss();
-				}
-				// Location starts only after mCityNames is filled, so checkCityIsExist has rows to
-				// match against.
-				locationAddress();
 				break;
 			case LOCATION_SUCCESS:
 				BDLocation locationInfo = (BDLocation) msg.obj;
@@ -693,7 +719,7 @@
 	}
 	
 	/**
-	 * Returns null when the read throws or the stored JSON is empty.
+	 * Returns null when the read throws, the stored JSON is empty or it cannot be parsed.
 	 */
 	private Citys getCityListFromDB(){
 		Citys cityList = null;
@@ -707,10 +733,29 @@
 		}
 		if(StringUtil.isEmpty(json)){
 			return null;
-		}else{
-			 cityList = new Gson().fromJson(json, Citys.class);
+		}
+		try{
+			cityList = new Gson().fromJson(json, Citys.class);
+		}catch(Exception e){
+			// A damaged cache counts as no cache.
+			e.printStackTrace();
+			return null;
 		}
 		return cityList;
+	}
+
+	/**
+	 * Shows the city list saved by an earlier successful download and toasts tip. Returns false
+	 * and changes nothing when there is no usable cache.
+	 */
+	private boolean showCachedCityList(String tip){
+		Citys cachedCitys = getCityListFromDB();
+		if(null == cachedCitys){
+			return false;
+		}
+		ToastUtil.showMessage(context, tip);
+		showCityList(cachedCitys);
+		return true;
 	}
 	
 	/**
@@ -769,7 +814,8 @@
 	}
 	
 	/**
-	 * True only when the cache read succeeds and holds non-empty JSON.
+	 * True only when the cache read succeeds and holds non-empty JSON that parses into a Citys
+	 * object; a damaged cache gives false.
 	 */
 	public boolean isExistCityCacheFromDB(Context context){
 		this.context = context;
